Screens that deal with managed users each check the role string by hand, for example comparing it to "admin" after a null check. The user model should answer role questions itself, so every screen agrees on what counts as an admin or a cashier.

The model holds `role` as a plain string. When the field is missing from the payload, the mask constructor sets it to "cashier", so an omitted role always reads as "cashier". Nothing in the class says what the known role values are or how to test for them. Callers therefore compare strings themselves. One screen passes `managedUser.role` to a generic equality helper against the literal "admin". That works, but each new check repeats the literal and could be spelled differently.

I want the model to own this knowledge. I'll add public constants for the two role values the program uses, "admin" and "cashier". I'll also add a small `hasRole` check, with `isAdmin` and `isCashier` built on it. `hasRole` compares through `Equality.areEqual`, the same helper the class already uses in `equals`. A null argument never matches. I'm not touching the constructor default or the serializer's default comparison, which both still use the "cashier" literal. Changing them wouldn't change behaviour, and the serialized form and default-omission logic must stay exactly as they are for the server. The comparison stays exact and case-sensitive, matching how the existing caller compares today. Making it case-insensitive would quietly give some users admin status where the screens currently don't.

Examples: a user decoded with role "admin" gives `isAdmin()` true and `isCashier()` false. A user whose payload has no role gets "cashier" from the constructor, so `isCashier()` is true and `isAdmin()` is false. A role of "Admin" gives false for both, the same result the current hand-written comparison gives. `hasRole(null)` is false whatever the stored role is.

Nothing existing changes. Fields, constructor, serializer, equals, hashCode and toString stay the same, so every current field access still compiles and behaves the same. Screens can switch to the helpers later. A test should decode payloads with "admin", "cashier", a missing role and an unknown role, and check both helpers for each. It should also confirm that `hasRole(null)` is false.

@@ -19,6 +19,8 @@
 
 public final class ManagedUserDto {
     public static final Companion Companion = new Companion();
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_CASHIER = "cashier";
     public final boolean hasPin;
     public final int id;
     public final Integer permCount;
@@ -54,6 +56,20 @@
         } else this.phone = phone;
     }
 
+    // True when this user holds exactly the given role; null never matches.
+    public final boolean hasRole(String role) {
+        return role != null && Equality.areEqual(this.role, role);
+    }
+
+    public final boolean isAdmin() {
+        return hasRole(ROLE_ADMIN);
+    }
+
+    // A missing role is decoded as "cashier", so such users count as cashiers.
+    public final boolean isCashier() {
+        return hasRole(ROLE_CASHIER);
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
